Bean fields declared as a List, Set or any other java.util.Collection are not flattened into rows today. Only real arrays are spread across rows by index. A Collection field is treated as a nested bean, so its contents never reach the result. Beans that model repeated values with a List rather than an array therefore lose that column entirely. Collection fields should be spread across rows the way array fields are: scalar elements go into the row with their index, and bean elements are merged into that row. Array handling must stay exactly as it is.

In the recursive bean2List, every field whose declared type is not String, primitive, Number, Boolean or Character skips the listKey filter and is read through its getter. After that there are only two paths. When `fieldClass.isArray()` holds, the value is spread across rows by index: `Array.getLength` gives the count, `fillListMap` grows the rows, and each element either goes straight into row i or is flattened by a fresh instance and merged into row i. Every other non-scalar type goes to the "成员还是个Bean" branch, which flattens the value as a nested bean.

A `List<String> tags` field therefore lands in the bean branch. The fresh instance walks the declared fields of the runtime collection class and its superclasses. Those are internal fields such as element storage, sizes and counters. The scalar ones are filtered out because listKey does not name them, and the others have no public getXxx(), so they end in the logged NoSuchMethodException. In practice the nested call probably gives back no rows at all, `fillListMap(listRet, 0)` does nothing, and the tags disappear. Take a bean with name "a" and tags ["x","y"] and listKey [name, tags]. Today it gives [{name:"a"}]. It should give [{name:"a",tags:"x"},{name:"a",tags:"y"}], which is exactly what a `String[] tags` with the same values gives now.

The array branch already does what is wanted, so I want to reuse it and not build a parallel one. The only things that tie it to arrays are the value representation, which it reads with `Array.getLength` and `Array.get`, and the element type, which comes from `fieldClass.getComponentType()`. I can take care of the first by turning a Collection value into an array with `toArray()` before the existing `isArray()` check. The rest of the branch, the row growing included, then runs unchanged. The order is the collection's iteration order. That is well defined for a List and whatever the implementation gives for a Set, which is the best that can be done.

The element type is the harder part. Generic parameters are erased, so a `List<Person>` field only reports `List` at run time. `getComponentType()` would return null, and the next `clsElement.isPrimitive()` would throw. So I move the element-type decision inside the loop and give it a small helper, getElementClass. For an array field it still returns the declared component type, so String[], int[] and bean arrays are classified exactly as before. For a Collection field it returns the runtime class of the element itself. An Integer element then matches the Number test and is stored as a scalar, and a bean element goes to the fresh-instance flattening.

A null element in a Collection has no class to look at. I considered storing null under the field name, which is what a null entry in a String[] gets today. But that would guess that the element was meant to be scalar, and for a list of beans it would write a key that never appears for the non-null elements. So the loop skips it. Row i still exists, because `fillListMap` grew the rows to the full length, but it carries no entry for that field. That is also the outcome a null bean element in an array gets today, since `bean2List(null, ...)` returns null and nothing is merged.

There is one more real case. The getter's return type does not have to match the field type. A field declared as a Collection whose getter returns something that is not a Collection must not be cast blindly. So the conversion only happens when `objRet instanceof Collection`. Otherwise the value goes on to the existing "must be array" check, which logs and returns null for this level. That is the same strict treatment a mismatched array field gets now. I keep the log text unchanged and correct the comment beside it so that it covers both cases.

I deliberately leave the element classification test as it is: String, primitive or Number is scalar, and anything else is treated as a bean. A `List<Boolean>` therefore behaves exactly like a `Boolean[]` does today, and adding Boolean and Character to that test would quietly change array results too, which is not what is being asked. An element that is itself an array or a collection also falls to the bean path, as a nested array does now. Both are consistent with current behaviour and can be handled separately if anyone needs them.

Using `toArray()` has a useful side effect. The loop works on a snapshot, so even if a getter hands out a live collection that changes later, the count behind `fillListMap` and the elements read by index come from the same data. Working directly on a List by index would have tied the code to List and left Sets and other collections out, while an iterator would have meant rewriting the index-based merge. The snapshot keeps the loop body as it is.

Nothing else has to move. Collection fields were never filtered by listKey, because that test only covers scalar types, so they are already read and now also expanded. I update the comment at that filter to say so. The scalar-into-every-row behaviour and the copy-of-row-0 padding in `fillListMap` apply unchanged, so a scalar read before or after the collection still appears on every row. The header comment and the class Javadoc get a mention of Collection fields next to arrays. The new code needs `java.util.Collection` imported.

Callers such as the ResultParser path, which does `br.bean2List(result, headFields)`, keep the same signature and the same results for every bean without Collection fields. For beans that have them, rows that were silently missing values now carry them, and there may be more rows than before, just as with arrays. I consider that the intended, visible change.

A test should check several things. A List<String> field expands to one row per element, and a scalar read before it appears on every row. A List of beans with one scalar each merges element i into row i. A Set gives as many rows as it has elements. A null element in a List leaves its row present but without the key. A field declared as a Collection whose getter returns a non-Collection makes that level return null. An existing String[] field and a bean-array field give byte-for-byte the same rows as before, which guards the getElementClass path for arrays.

A second example shows the bean case. Take a `List<Item>` with two items whose `id` getters return 1 and 2, with listKey [id]. Today the field contributes nothing, so the list of rows stays empty. With the change the result is [{id:1},{id:2}].

@@ -3,9 +3,10 @@
  * the bean's public getXxx() methods through reflection. The public bean2List clears the name
  * record and hands off to the private recursive overload. That overload first walks up the
  * superclass chain and then reads each field declared in the current class. Scalar fields are kept
- * only when listKey names them, and each one is written into every row. Array fields spread their
- * elements across rows by index, and nested beans are flattened by a fresh instance and merged in
- * row by row. fillListMap grows the row list, starting new rows as copies of the first one.
+ * only when listKey names them, and each one is written into every row. Array and Collection fields
+ * spread their elements across rows by index (a Collection in its iteration order), and nested
+ * beans are flattened by a fresh instance and merged in row by row. fillListMap grows the row list,
+ * starting new rows as copies of the first one.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.common;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
 /** 
  * Bean里面的成员，有public XXX getXXX()格式的，本类抽取将其值存储到List<HashMap<ID,值> > 中返回
  * 如果有其他需要返回，需要继承后todo....
+ * 数组成员和Collection成员(如List)都按下标展开到各行
  * 
  */
 public class BeanReflectDataList
@@ -173,8 +176,8 @@
                     && !listKey.contains(strName))
                 {
                     // Only String, primitive, Number, Boolean and Character fields are filtered by
-                    // listKey. Bean and array fields (even String arrays) are always read and
-                    // recursed into.
+                    // listKey. Bean, array and Collection fields (even String arrays or a
+                    // List<String>) are always read and recursed into.
                     LogEx.d(LOG_TAG, "Field \"" + strName + "\" not need.Ignore.");
                     continue;
                 }
@@ -198,16 +201,27 @@
                     // 非NULL
                     if (objRet != null)
                     {
+                        // Collection成员(如List)与数组一样按下标展开
+                        boolean bCollection = Collection.class.isAssignableFrom(fieldClass);
+                        
                         // 如果是数组，那么需要将Object转换为数组
-                        if (fieldClass.isArray()) // 是数组
+                        if (fieldClass.isArray() || bCollection) // 是数组或Collection
                         {
+                            // Collection先转成数组, 元素顺序即其迭代顺序
+                            if (bCollection && objRet instanceof Collection)
+                            {
+                                // toArray takes a snapshot, so the rest of this branch reads a
+                                // List or Set exactly as it reads an Object[].
+                                objRet = ((Collection<?>) objRet).toArray();
+                            }
+                            
                             // 检查是否真的是数组
                             if (!objRet.getClass().isArray())
                             {
                                 LogEx.w(LOG_TAG, "Member \"" + strName + "\" must be array.Error.");
-                                // A non-array value in an array-typed field throws away every row
-                                // built so far at this level. A parent level that receives this
-                                // null adds nothing for it.
+                                // A value that is not an array (or, for a Collection field, not a
+                                // Collection) throws away every row built so far at this level. A
+                                // parent level that receives this null adds nothing for it.
                                 return null;
                             }
                             
@@ -221,21 +235,28 @@
                                 fillListMap(listRet, iLen); 
                             }
                             
-                            // 取出元素的类型
-                            Class<?> clsElement = fieldClass.getComponentType();
-                            
                             // 提取元素
                             for (int i = 0 ; i < iLen ; i ++) // 第i个
                             {
+                                // 取出元素及其类型
+                                Object objElement = Array.get(objRet, i);
+                                Class<?> clsElement = getElementClass(fieldClass, objElement);
+                                
+                                // Collection里的null元素无法判断类型, 该行不写此成员
+                                if (null == clsElement)
+                                {
+                                    continue;
+                                }
+                                
                                 // 判断元素是不是就是这种基础类型
                                 if (String.class == clsElement || clsElement.isPrimitive() || Number.class.isAssignableFrom(clsElement))
                                 {
                                     // Rows were grown to iLen just above, so index i exists and
                                     // element i lands in row i. Example: tags = {"x","y"} with one
                                     // row {name:"a"} gives {name:"a",tags:"x"} and
-                                    // {name:"a",tags:"y"}.
+                                    // {name:"a",tags:"y"}, whether tags is a String[] or a List.
                                     Map<String, Object> map = listRet.get(i);
-                                    map.put(strName, Array.get(objRet, i));
+                                    map.put(strName, objElement);
                                 }
                                 else // 成员元素还是个Bean
                                 {
@@ -244,7 +265,7 @@
                                     // A fresh instance reads the element bean so its field names
                                     // start unrecorded. Each element is expected to flatten to a
                                     // single row.
-                                    List<Map<String, Object>> listData = beanReflectDataList.bean2List(Array.get(objRet, i), listKey);   
+                                    List<Map<String, Object>> listData = beanReflectDataList.bean2List(objElement, listKey);   
                                     if (listData != null)
                                     {
                                         // 列表的大小
@@ -369,6 +390,30 @@
     }
     
     /**
+     * 取出数组或Collection成员中某个元素的类型
+     * 
+     * @param fieldClass 成员声明的类型
+     * @param objElement 元素的值
+     * @return 元素类型, Collection中的null元素返回null
+     */
+    private Class<?> getElementClass(Class<?> fieldClass, Object objElement)
+    {
+        // 数组: 使用声明的元素类型, 与原有处理一致
+        if (fieldClass.isArray())
+        {
+            return fieldClass.getComponentType();
+        }
+        
+        // Collection: 泛型参数在运行时不可见, 只能按元素自身的类型判断
+        if (null == objElement)
+        {
+            return null;
+        }
+        
+        return objElement.getClass();
+    }
+    
+    /**
      * 补充哈希表, 补充到后面, 新增的表复制第一个表的内容
      * 
      * @param list 需要补充的Map列表
